Playback shares mutable Calendar objects with the listener and with the caller. The calendar handed to onAmeshDownload is the very object that playback then steps forward five minutes. A listener that keeps it for the frame on screen therefore ends up holding a time one step ahead of the image it shows. Anything the listener does to the calendars it receives can also change which image is fetched next. The begin and end passed to start are kept by reference too. Playback and its listener should never be able to change each other's calendars.

Playback keeps its position in Calendar objects and hands those same objects out. Downloader makes a private copy of the time it is built with. When its download finishes, onDownload passes that calendar straight to listener.onAmeshDownload and then calls AmeshPlay.next with it. next runs CalendarUtil.Add.minute(calendar, 5) on the parameter itself. So once the listener has been told "this bitmap is for calendar", the same object is moved five minutes on. The comment above that call says as much: it moves the given calendar itself forward.

This is a real aliasing problem, not a matter of taste. Take begin at 10:00 and end at 10:10. The first Downloader holds a copy reading 10:00. The listener receives it with the 10:00 image. If the listener keeps that reference as the time of the frame on screen, it reads 10:05 as soon as next returns, while the 10:00 image is still shown. The same calendar is then passed to progress, which hands it to onAmeshPlayProgress. The delayed task built in next reads that calendar only when it runs 100 later, both for Amesh.getURL and for the new Downloader. A listener that adjusts the calendar it gets in onAmeshPlayProgress, for example to round it for display, therefore changes which image is fetched. The same holds for onAmeshDownload, which runs before next reads the calendar to step it.

start has the same weakness in the other direction. It stores the caller's begin and end by reference in the static fields. Both are read throughout the run: end by next's stop check, begin and end by progress for the fraction. The click handler builds them with Common.getBegin and Common.getEnd, which probably return fresh objects, so this may not bite today. Still, nothing in the code guarantees it, and a caller that reuses its calendar would silently shift the range of a run already under way.

The fix I want is that playback owns its calendars and the listener only ever sees copies. One way the code suggests is to copy at the single point where Downloader is built, which it already does. That copy does not help, though: the shared object is the Downloader's own calendar, and both the listener and next use it after construction. Copying in the listener would push the burden onto every implementer. So I copy at the boundary inside this class. CalendarUtil.copy is already used in the Downloader constructor, so no new dependency is needed.

Concretely, start stores copies of begin and end. next stops mutating its parameter. It builds a following calendar from a copy, adds five minutes to that, and uses it for the end check, for progress, and for the delayed download. The calendar that belongs to the finished frame is then left exactly as it was. onDownload hands the listener CalendarUtil.copy(calendar) in all three of its branches: transport failure, data that is not a bitmap, and success. What the listener does with it cannot change the time next steps from. progress passes a copy to onAmeshPlayProgress, so the object later read by the delayed task cannot be touched by the listener either.

Some of these copies overlap. With next no longer mutating, the copy in onDownload is not needed to keep the listener's value stable. It is still needed so that the listener cannot change the value next steps from. Likewise the progress copy protects the following calendar during the 100 wait before the task reads it. I keep each copy at the point where an object crosses to the listener, because that rule is easy to state and check.

The values callers see do not change. The 10:00, 10:05 and 10:10 frames still play in that order with progress 0, 0.5 and 1.0. The step to 10:15 still stops, because end is still compared against the stepped time with the same strict less-than. A failed frame still reports null and false and still advances. Generation handling is untouched: the Downloader still captures the generation when built, and the delayed task still checks its captured value. Only object identity differs: each callback now receives a distinct Calendar instead of one that playback keeps using. A listener that relied on that sharing was relying on a bug.

Edge cases stay as they were. If end is before begin, progress still reports 0 for begin and the first next call stops. The duration check now uses the stored copies, and their values equal what was passed at start. The parameter of next stays final, which is harmless now that the anonymous task refers to the following calendar instead.

Several comments become false and need mending. The file header says next moves its calendar on five minutes. The comment in next says it moves the given calendar itself. I rewrite both to describe stepping a copy. I also add brief notes at the copies in start, onDownload and progress saying why they are there, so nobody removes them as redundant.

A test should pin the behaviour down. Have a listener keep the calendar from the first onAmeshDownload and assert it still reads begin after the next frame's progress has been reported. Have a listener move the calendar it gets in onAmeshPlayProgress and assert the next download still targets five minutes on. Finally, change the begin and end objects passed to start after it returns and assert the run still stops after the same number of frames.

@@ -2,9 +2,11 @@
  * Plays a run of images from begin to end in five-minute steps, one download at a time, with its
  * state kept in static fields. start notifies the listener, reports progress for begin and queues
  * its download; each Downloader callback of the current run forwards the image or failure to the
- * listener and then calls next, which moves its calendar on five minutes, reports progress and
- * posts the following download after a 100 delay, or stops once the time passes end. A generation
- * counter, raised on each start, makes callbacks and posted tasks from an earlier run drop out.
+ * listener and then calls next, which steps a copy of its calendar on five minutes, reports
+ * progress and posts the following download after a 100 delay, or stops once the time passes end.
+ * A generation counter, raised on each start, makes callbacks and posted tasks from an earlier run
+ * drop out. begin and end are copied on start and the listener only ever receives copies, so
+ * neither the caller nor the listener can move a calendar that playback still relies on.
  */
 package net.melbeza.android.amesh;
 
@@ -66,20 +68,22 @@
 				Logger.trace(this, "onDownload", "playback was restarted.");
 				return;
 			}
+			// The listener gets its own copy of the frame's time: next steps from this calendar,
+			// so whatever the listener keeps or changes must not reach it.
 			if (!result) {
 				Logger.error(this, "onDownload", "download failed.");
-				listener.onAmeshDownload(null, false, calendar);
+				listener.onAmeshDownload(null, false, CalendarUtil.copy(calendar));
 				// Failures still advance the chain, so one missing frame does not halt playback.
 				AmeshPlay.next(calendar);
 				return;
 			}
 			if (!ImageUtil.isBitmap(data)) {
 				Logger.error(this, "onDownload", "data is not bitmap.");
-				listener.onAmeshDownload(null, false, calendar);
+				listener.onAmeshDownload(null, false, CalendarUtil.copy(calendar));
 				AmeshPlay.next(calendar);
 				return;
 			}
-			listener.onAmeshDownload(ImageUtil.getBitmap(data), true, calendar);
+			listener.onAmeshDownload(ImageUtil.getBitmap(data), true, CalendarUtil.copy(calendar));
 			AmeshPlay.next(calendar);
 		}
 	}
@@ -113,8 +117,10 @@
 		AmeshPlay.playing = true;
 		// Raised before the first Downloader is built, so that Downloader captures the new value.
 		AmeshPlay.generation++;
-		AmeshPlay.begin = begin;
-		AmeshPlay.end = end;
+		// Kept as copies, so a caller that goes on to change its own calendars does not shift the
+		// range, or the progress fractions, of a run already under way.
+		AmeshPlay.begin = CalendarUtil.copy(begin);
+		AmeshPlay.end = CalendarUtil.copy(end);
 		AmeshPlay.listener = listener;
 
 		listener.onAmeshPlayStart();
@@ -148,17 +154,18 @@
 			return;
 		}
 
-		// Moves the given calendar itself forward; only a time past end stops, so the frame equal
-		// to end still plays. E.g. with end ten minutes after begin, frames at 0, 5 and 10 minutes
-		// play and the step to 15 stops.
-		CalendarUtil.Add.minute(calendar, 5);
-		if (CalendarUtil.unixtime(end) < CalendarUtil.unixtime(calendar)) {
+		// Steps a copy forward and leaves the given calendar, which belongs to the finished frame,
+		// as it is. Only a time past end stops, so the frame equal to end still plays. E.g. with
+		// end ten minutes after begin, frames at 0, 5 and 10 minutes play and the step to 15 stops.
+		final Calendar following = CalendarUtil.copy(calendar);
+		CalendarUtil.Add.minute(following, 5);
+		if (CalendarUtil.unixtime(end) < CalendarUtil.unixtime(following)) {
 			Logger.trace(AmeshPlay.class, "next", "amesh is finished playing.");
 			stop();
 			return;
 		}
 
-		progress(calendar);
+		progress(following);
 		// Captured for the delayed task: if start runs during the 100 delay, the task sees a newer
 		// generation and queues nothing.
 		final int generation = AmeshPlay.generation;
@@ -168,7 +175,7 @@
 				if (generation != AmeshPlay.generation) {
 					return;
 				}
-				ThreadQueue.start( new DownloadRunnable( Amesh.getURL(calendar), new Downloader(calendar, AmeshPlay.listener) ) );
+				ThreadQueue.start( new DownloadRunnable( Amesh.getURL(following), new Downloader(following, AmeshPlay.listener) ) );
 			}
 		}, 100L );
 	}
@@ -190,6 +197,7 @@
 		}
 		Logger.trace(AmeshPlay.class, "progress", "progress is '%.2f'.", progress);
 
-		listener.onAmeshPlayProgress(calendar, progress);
+		// A copy, so the listener cannot change the time the pending download is queued for.
+		listener.onAmeshPlayProgress(CalendarUtil.copy(calendar), progress);
 	}
 }
